The user-box popup always opens above its anchor, even when the anchor sits near the top of the window and there is not enough height above it for the content. The requested position then starts outside the visible area, and the buttons can end up cut off or pushed over the anchor. When the popup does not fit above but does fit below, it should open below the anchor, overlapping it by the same amount as it does above. In every other case the position must stay exactly as it is today, and callers should not have to pass anything new.

The popup's vertical position comes from a single expression passed to `showAsDropDown`: minus the sum of `anchor.height` and the measured content height, plus 24dp. Since `showAsDropDown` counts its offset from the anchor's bottom edge, this always puts the popup above the anchor, with its bottom 24dp below the anchor's top. Nothing in that calculation looks at where the anchor is on the screen, so an anchor in the first row of a list gets the same offset as one in the middle.

Take the numbers already used in the comment: an anchor 100px tall, content 300px tall and 24dp equal to 72px. Suppose the visible frame runs from 60 to 2000 and the anchor's top is at 200, so its bottom is at 300. The present offset is -328, which asks for a popup top at -28, 88px above the start of the visible area. What happens next is up to the platform. It probably either clips the window or pushes it back inside the frame, where it covers more of the anchor than intended.

I want the side to be chosen from the room that is really available. The rule is that above stays the preferred side, and below is used only when above does not fit and below does. For the anchor at 200 the new offset is -72, so the popup runs from 228 to 528 and covers the last 72px of the anchor. For an anchor at 1000 the popup top would be 772, which fits above, so the offset stays -328 as now.

The case where neither side fits needs a decision too. If the visible frame ended at 500 in the first example, the popup below would reach 528 and would not fit either. I keep the above position there, because moving the popup would exchange one bad placement for another and change today's result for no gain. This also means the only screens that behave differently are those where the new position is clearly better.

Another way would be a parameter on `showAt` that lets the caller pick the side. I decide against it because the right answer depends on the measured content height, which is only known once the button visibility has been set and the content has been measured, and each caller would have to repeat the same arithmetic. `PopupWindow` also offers `getMaxAvailableHeight`, but it reports the larger of the two heights without saying which side it belongs to, so it does not answer the question.

Both fit checks need values in the same coordinate system. `getWindowVisibleDisplayFrame` and `getLocationOnScreen` both work in screen coordinates, so they can be compared directly, and the frame leaves out system decorations such as the status bar. The comparisons are inclusive: a popup whose top lands exactly on the frame's top counts as fitting above, and one whose bottom lands exactly on the frame's bottom counts as fitting below.

The 24dp overlap now serves both sides, so I convert it once and hand it to the calculation, which keeps the two placements mirrored. The horizontal shift of 18dp and the gravity stay as they are. The worked example in the comment describes only the above case, so it belongs next to the offset calculation, together with its counterpart for below. The header comment also has to say that the popup can open on either side. One thing to check by eye is whether the popup's background has a pointer or shadow that only looks right above the anchor.

A test should go through `showAt` with an anchor whose location and visible frame are controlled, and check the offset that reaches `showAsDropDown`. With the sizes above and a frame top of 60, an anchor at 288 puts the popup top exactly at 60 and must still give -328, while 287 must give -72. A short frame with no room on either side must give -328.

@@ -1,13 +1,15 @@
 /*
- * Shows a small user-box popup with swap and breakdown buttons, placed over an anchor view.
+ * Shows a small user-box popup with swap and breakdown buttons, placed above or below an anchor view.
  * setClickListener wires one listener to both buttons, and showAt picks which buttons are visible,
- * measures the content and positions it. dismiss drops the listener and the binding, so any later
+ * measures the content and positions it above the anchor, or below it when only that side has room.
+ * dismiss drops the listener and the binding, so any later
  * use of binding throws and a dismissed popup cannot be shown again.
  */
 package app.popup
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -44,6 +46,30 @@
         else -> View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(value), View.MeasureSpec.EXACTLY)
     }
 
+    /**
+     * Vertical offset for showAsDropDown, counted from the anchor's bottom edge. Above is used
+     * whenever it fits; below is used only when above does not fit and below does.
+     *
+     * With an anchor 100px tall, content 300px tall and an overlap of 72px, the offset above is
+     * -(100+300)+72 = -328, so the popup's bottom sits 72px below the anchor's top. The offset
+     * below is -72, so the popup's top sits 72px above the anchor's bottom.
+     */
+    private fun verticalOffset(anchor: View, contentHeight: Int, overlap: Int): Int {
+        val aboveOffset = -(anchor.height + contentHeight) + overlap
+        val belowOffset = -overlap
+
+        // The visible frame and the anchor location are both in screen coordinates
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorBottom = location[1] + anchor.height
+
+        val fitsAbove = anchorBottom + aboveOffset >= visibleFrame.top
+        val fitsBelow = anchorBottom + belowOffset + contentHeight <= visibleFrame.bottom
+        return if (!fitsAbove && fitsBelow) belowOffset else aboveOffset
+    }
+
     fun setClickListener(listener: View.OnClickListener) {
         clickListener = listener
         binding.swapButton.setOnClickListener(clickListener)
@@ -58,16 +84,15 @@
 
         binding.breakDownButton.isVisible = showBreakdown
         binding.swapButton.isVisible = showSwap
-        // The content is measured first because the vertical offset needs measuredHeight; with an
-        // anchor 100px tall, content 300px tall and 24dp = 72px, the offset is -(100+300)+72 =
-        // -328, so the popup's bottom sits 72px below the anchor's top.
+        // The content is measured first because the vertical offset needs measuredHeight
         binding.root.measure(
             convertMeasureSpec(width),
             convertMeasureSpec(height)
         )
 
-        // Places the popup above the anchor
-        showAsDropDown(anchor, -SizeUtils.dp2px(18f), -(anchor.height + binding.root.measuredHeight) + SizeUtils.dp2px(24f), Gravity.BOTTOM)
+        // Places the popup above the anchor, or below it when only that side has room
+        val yOffset = verticalOffset(anchor, binding.root.measuredHeight, SizeUtils.dp2px(24f))
+        showAsDropDown(anchor, -SizeUtils.dp2px(18f), yOffset, Gravity.BOTTOM)
 
     }
 
